The custom alert-level picker opens as a plain list. Nothing shows which entry is saved now, so users have to remember or guess their current choice. If the list is longer than the dialog, it always opens at the top. Tapping the entry that is already saved still goes through the change listener and stores the value again, as if the user had made a new choice.

The dialog should clearly mark the saved entry and open scrolled to it. Re-tapping the current choice should only close the dialog and not count as a change.

Today `onClick` builds a fresh `ArrayAdapter` over `getEntries()` on every click. It inflates the subtitle layout per row, fills `android.R.id.text2` from `subtitles` and shows or hides the icon from `iconResIds`. It then hands the adapter to `AlertDialog.Builder.setAdapter`. That builder method produces a plain list with no notion of a checked item. The stock `ListPreference` dialog uses single-choice rows with a radio mark, and this subclass dropped that cue when it swapped in its own row layout. Nothing in `getView` compares the row to the stored value, so every row looks the same.

The click handler has a related gap. It computes `newValue` from `entryValues[which]` and always calls `callChangeListener(newValue)`, then `setValue` if allowed. When the user taps the row that is already saved, listeners are told about a "change" to the same value, and the value is written again. Because nothing marks the current row, a user is quite likely to tap it just to confirm, and that makes the redundant notification common.

The obvious fix the platform offers is `setSingleChoiceItems(adapter, checkedItem, listener)`. That only works well if the row layout's root is `Checkable`, and the custom layout is probably a plain container holding the title, subtitle and icon. Switching to it would also change the click semantics, because a single-choice list does not dismiss on tap by itself. So I keep `setAdapter` and mark the row myself inside `getView`. The adapter is rebuilt on every click anyway, so the index of the saved value can be computed once at the top of `onClick`, right after the null safety check, as `findIndexOfValue(getValue())`. `ListPreference` already provides that lookup. It probably returns -1 for a null value and for a value that matches no entry value. Either way no row matches and nothing is marked, which is the right outcome.

For the mark itself I want something that does not depend on knowing the layout's exact structure. `view.setActivated(selected)` on the row root lets any state-list background in the layout react. It does nothing visible if the layout has none, so it cannot break anything. For a mark that shows without layout support, I use fake bold on the title via `title.getPaint().setFakeBoldText(selected)` followed by `invalidate()`. I avoid `setTypeface(..., Typeface.BOLD)` on purpose. Passing `NORMAL` later does not strip a bold face that is already applied, and passing `null` would replace whatever font the layout declares. Fake bold can be switched on and off cleanly.

Row recycling is the key edge case. `ArrayAdapter` reuses `convertView`, so a row that was once bold can come back for a different position. The helper therefore always writes both states and never only sets them. Every call passes `position == selectedIndex`, and both activation and boldness are overwritten. The helper takes the title as a possibly null `TextView`, matching the null-tolerant style `getView` already uses for the subtitle and icon lookups.

Scrolling to the saved entry needs the dialog's `ListView`. `AlertDialog.getListView()` is filled in when the builder applies its parameters to the dialog, which happens during `create()`. So I split `builder.create().show()` into creating the dialog, showing it, and then asking for the list. I guard against a null list, against `selectedIndex` being -1, and against `selectedIndex` being at or past `adapter.getCount()`. That last case happens when `entryValues` is longer than `entries`. The adapter only has `entries.length` rows, so `setSelection` must not be asked for a row that does not exist. I name the local `alertDialog` so it cannot be confused with the `dialog` parameter of the click lambda above.

For the re-tap case I compare `newValue` with `getValue()` inside the existing bounds-checked branch. If they are equal, `callChangeListener` is skipped and so is `setValue`. I compare values rather than `which == selectedIndex` on purpose. If two entries share a value, tapping the second one is still not a change, and an index comparison would miss that. The rest of the branch is unchanged: `dialog.dismiss()`, then `setSummary(getValue())` and `setIcon(ThreatTypeDrawableMapper.ThreatTypeToDrawable(getValue()))`. I keep that refresh on the re-tap path deliberately. The preference icon may only ever be set from here, and skipping the refresh would leave a preference with no icon where today one appears after any tap. The existing comment about refreshing from `getValue` after a rejection needs widening to cover the re-tap case too.

Here is a concrete case. Entries are three levels with values "a", "b", "c", and "b" is saved. Today the dialog opens at the top with three identical-looking rows. Tapping the second row calls `callChangeListener("b")` and `setValue("b")`, then sets the summary to "b". After the change, `selectedIndex` is 1. The second row is activated and drawn in bold while rows 0 and 2 are explicitly cleared. The list is positioned at row 1, and tapping it only dismisses and refreshes the summary to "b" and the icon, without any listener call. Tapping row 2 instead behaves exactly as before: the listener is asked about "c", and the value is stored if it approves.

A second case: a fresh install where `getValue()` is null. `selectedIndex` is -1, no row is marked, no scroll happens, and any tap has a non-null `newValue` that differs from null. So the listener is called as it is today. The null-safe direction of the comparison matters here. I call `equals` on `newValue`, which is never null, not on `getValue()`.

The caller side needs no change. The settings screen still calls `setSubtitles`, `setEntryIcons` and `setSummary(lp.getValue())` with the same signatures and results. The only behaviour a caller can notice is that a change listener no longer fires when the user re-picks the saved entry. That is the point of the request, and the note names it. The class Javadoc should say that the saved entry is marked and scrolled to, so the documented contract matches.

A test should pin down four things. After opening the dialog with "b" saved, the row for "b" is activated and its paint is fake-bold, while the other rows are neither, even after scrolling forces recycled views. The list's selection starts at the saved index. Tapping the saved row leaves the change listener uncalled but still updates the summary. Tapping a different row calls the listener exactly once with that row's value. A case where `getValue()` is null should confirm that nothing is marked and the first tap still reaches the listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
@@ -16,7 +17,9 @@
 
 /**
  * ListPreference whose dialog shows a subtitle and an optional icon under each entry. Subtitles
- * and icons are matched to entries by index.
+ * and icons are matched to entries by index. The entry holding the saved value is marked in the
+ * dialog, and the list opens scrolled to it. Tapping that entry again only closes the dialog and
+ * is not reported to change listeners.
  */
 public class ListPreferenceWithDescription extends ListPreference {
 
@@ -61,6 +64,10 @@
             return; // Safety check
         }
 
+        // Row of the currently saved value, or -1 when there is no value or it matches no entry.
+        // It is read once per click, since a new dialog and adapter are built on every click.
+        final int selectedIndex = findIndexOfValue(getValue());
+
         // Create an adapter for the dialog
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 getContext(),
@@ -71,6 +78,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+
+                // Mark the row holding the saved value so the user can see the current choice
+                TextView title = view.findViewById(android.R.id.text1);
+                applySelectionState(view, title, position == selectedIndex);
 
                 // Get the subtitle text view
                 TextView subtitle = view.findViewById(android.R.id.text2);
@@ -101,13 +112,16 @@
                     // entryValues.
                     if (which >= 0 && which < entryValues.length) {
                         String newValue = entryValues[which].toString();
-                        if (callChangeListener(newValue)) {
+                        // Tapping the entry that is already saved is not a change, so change
+                        // listeners are not asked about it and the value is left alone.
+                        boolean isCurrent = newValue.equals(getValue());
+                        if (!isCurrent && callChangeListener(newValue)) {
                             // Only call setValue if the change is allowed
                             setValue(newValue);
                         }
-                        // Summary and icon are refreshed from getValue even when the change
-                        // listener rejected the new value, so they then show the previous
-                        // selection.
+                        // Summary and icon are refreshed from getValue in every case, also when
+                        // the tapped entry was already saved, and even when the change listener
+                        // rejected the new value, so they then show the previous selection.
                         dialog.dismiss();
 
                         // Update the summary to show the selected value
@@ -116,6 +130,32 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Open the list at the current choice, so it is in view even when the list is longer
+        // than the dialog. The list view exists only once the dialog has been shown. Entry values
+        // past the end of entries have no row, so such an index is not scrolled to.
+        ListView listView = alertDialog.getListView();
+        if (listView != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks a dialog row as the current selection or clears that mark. Rows are recycled by the
+     * adapter, so both states are always written, never only set.
+     * @param row the row view returned by the adapter
+     * @param title the entry text view of the row, or null when the layout has none
+     * @param selected whether the row holds the currently saved value
+     */
+    private static void applySelectionState(View row, TextView title, boolean selected) {
+        // Lets a state list background in the row layout react to the selection
+        row.setActivated(selected);
+        if (title != null) {
+            // Fake bold can be turned off again without touching the layout's typeface
+            title.getPaint().setFakeBoldText(selected);
+            title.invalidate();
+        }
     }
 }
